A synchronization run for microtask grades only returns a plain success or failure. Success is returned even when some, or all, of the pending grades were dropped along the way, and the errors the server update returned for them are lost. A caller therefore cannot tell a complete run from one that achieved nothing.

Please let callers optionally run the same synchronization and learn which grades were synced, and, for each remaining grade, why it was left behind, with the errors that may explain it. The existing synchronize call must keep its behaviour and result.

At present synchronize loads the pending grades, calls setAssessmentServerIds on them, passes the outcome to sync and gives the list that comes back to updateDB. Its return value is the Result<Unit> from updateDB. That value only says whether the local write worked, and nothing about how many of the pending grades took part in it.

Grades can disappear at two stages. The first is setAssessmentServerIds, which leaves out grades without an assessment id and grades whose assessment has no server id. The second is process. It contributes nothing for an assessment whose response is missing or failed, and it skips failed items inside a successful response. The comment above synchronize says that dropped grades keep is_synced = 0 and are picked up later, so no data is lost. What is lost is the knowledge that it happened, together with any Throwable in the responses.

A concrete run shows the gap. Suppose grade 1 has no assessment id, grade 2 belongs to an assessment without a server id, and grades 3 and 4 share an assessment whose server id is 500. The response for 500 is a success that holds one successful pair, 3 to 900, and one failed item with exception E. Today grade 3 is written back with server id 900 and, if the write succeeds, synchronize returns a successful Unit. Nothing in that value mentions grades 1, 2 and 4, and E is gone.

The second example is worse. If the response for 500 is itself a failure with E, process returns an empty list for grades 3 and 4, updateDB is called with no grades at all, and the caller still gets success as long as that empty update does not throw. From outside, this looks the same as a run in which everything was synced.

I do not want to turn such runs into a failed Result. MicrotaskGradeNode returns the result of synchronize directly, so its own callers probably treat a failure as something to act on, and a grade that waits for its assessment is a normal state. Instead I add synchronizeWithReport, which does the same work and returns a Result<Report>. synchronize then delegates to it and maps the report to Unit, so there is one sequence of steps and not two that can drift apart.

A callback passed to the constructor would be another way. However, getAssessments is a function type as well, so an extra function parameter behind it would capture a trailing lambda if a caller constructs the class that way. A returned value also ties the information to one particular run, whereas a callback would have to be matched up with it. A separate method leaves the constructor alone.

Report holds the synced grades and a list of Leftover values, each with the grade, a Reason and a list of causes. I keep five reasons because they call for different reactions. NO_ASSESSMENT is a gap in the local record, and ASSESSMENT_NOT_SYNCED usually resolves itself once the assessment is synced. NO_RESPONSE and ASSESSMENT_FAILED concern a whole assessment, while NOT_CONFIRMED concerns a single grade inside an otherwise successful response.

Causes need some care. When the whole assessment fails, its one exception clearly applies to every grade in it. A failed item, on the other hand, is a failed Result of a Pair, so the local grade id that the pair would have carried is not there. I cannot say which grade it belongs to, and guessing from the position in the list would rest on an ordering that nothing here promises. For NOT_CONFIRMED I therefore hand over all item failures of that assessment, and the comment on Leftover says so. An empty list is possible too, when the response simply does not mention the grade.

To classify the grades, findLeftovers needs the responses, which sync consumes and does not return. synchronizeWithReport therefore calls syncer.update and process itself, which are exactly the two calls that sync makes. The update is still sent once per run. I leave sync as it is, since it is public and may have other users, and only extend its comment. The comments on setAssessmentServerIds and on the skipped items also point to the report, so that a reader who meets a silent drop knows where it surfaces.

findLeftovers walks the grades that were pending at the start, removes those whose id is among the synced ones, and gives each remaining grade one reason. It keeps the order in which the pending grades were loaded. The sent grades supply the server assessment id, because that is the key of the responses. With the first example, the report contains grade 3 as synced, then grade 1 with NO_ASSESSMENT, grade 2 with ASSESSMENT_NOT_SYNCED and grade 4 with NOT_CONFIRMED and E. With the second example, grades 3 and 4 are both ASSESSMENT_FAILED with E.

Failures keep their present meaning. If the local write fails, updateDB yields a failed Result, map passes it on unchanged, and no report is built, which is right because nothing can then be called synced. An exception thrown while the grades are loaded or sent still escapes from synchronize, since I add no catch around those steps. If nothing is pending, both lists in the report are empty.

Tests should cover findLeftovers with one grade per reason, and check the order and the causes, including a NOT_CONFIRMED grade with an empty causes list. One test should run both example inputs through synchronizeWithReport, and another should confirm that synchronize still returns a successful Unit for them. A last test should make the local update throw and expect the same exception from both methods.

@@ -20,17 +20,29 @@
      * Grades dropped along the way are never written back, so they keep is_synced = 0 and are
      * picked up on a later run.
      */
-    override suspend fun synchronize(): Result<Unit> {
+    override suspend fun synchronize(): Result<Unit> =
+        synchronizeWithReport().map { }
+
+    /**
+     * Does the same run as synchronize, and also tells which grades were written back as synced
+     * and why each of the others was not.
+     */
+    suspend fun synchronizeWithReport(): Result<Report> {
         val notSynchronized = getNotSynchronized()
         val altered = setAssessmentServerIds(notSynchronized)
-        return updateDB(sync(altered))
+        val responses = syncer.update(altered)
+        val synced = process(altered, responses)
+        return updateDB(synced).map {
+            Report(synced, findLeftovers(notSynchronized, altered, synced, responses))
+        }
     }
 
     private fun getNotSynchronized(): List<MicrotaskGradeDTO> =
         utils.get("is_synced = 0")
 
     /**
-     * Sync the MicrotaskGradeDTO passed in to server
+     * Sync the MicrotaskGradeDTO passed in to server and return only those that got a server id;
+     * synchronizeWithReport also accounts for the rest
      */
     suspend fun sync(dtos: List<MicrotaskGradeDTO>): List<MicrotaskGradeDTO> =
         process(dtos, syncer.update(dtos))
@@ -43,6 +55,7 @@
 
     /**
      * Sets the server id of each grade's assessment; grades whose assessment has no server id are left out
+     * and end up among the leftovers of the report
      */
     internal suspend fun setAssessmentServerIds(dtos: List<MicrotaskGradeDTO>) : List<MicrotaskGradeDTO> {
         // Grades without an assessment id are left out, and a repeated id keeps only its last
@@ -59,6 +72,37 @@
                 dtos.first(id)?.mutate(assessmentSid = serverId)
             }
         }
+    }
+
+    /**
+     * What became of the grades that were not synchronized when a run started
+     */
+    data class Report(
+        val synced: List<MicrotaskGradeDTO>,
+        val leftovers: List<Leftover>
+    )
+
+    /**
+     * A grade that is still not synchronized after a run. A failed item does not carry its grade
+     * id, so for NOT_CONFIRMED the causes are all the item failures of the grade's assessment.
+     */
+    data class Leftover(
+        val grade: MicrotaskGradeDTO,
+        val reason: Reason,
+        val causes: List<Throwable> = emptyList()
+    )
+
+    enum class Reason {
+        /** The grade has no assessment id. */
+        NO_ASSESSMENT,
+        /** The grade's assessment was not found or has no server id yet. */
+        ASSESSMENT_NOT_SYNCED,
+        /** The update returned no response for the grade's assessment. */
+        NO_RESPONSE,
+        /** The update failed for the grade's whole assessment. */
+        ASSESSMENT_FAILED,
+        /** The response for the grade's assessment holds no server id for the grade. */
+        NOT_CONFIRMED
     }
 
     companion object {
@@ -82,7 +126,8 @@
                 val response = responses[assessmentId]
                 if (response != null && response.isSuccess)
                     // In each pair, first is the local grade id and second is the server id.
-                    // Failed items and ids matching no original are skipped.
+                    // Failed items and ids matching no original are skipped here; findLeftovers
+                    // reports the grades that get no server id because of it.
                     response.either(
                         { ntos ->
                             ntos.mapNotNull { nto ->
@@ -104,6 +149,39 @@
         }
 
         /**
+         * Gives the reason for each grade of notSynchronized that is not among the synced ones,
+         * in the order of notSynchronized. The sent grades carry the server assessment id, the
+         * key of the responses.
+         */
+        internal fun findLeftovers(
+            notSynchronized: List<MicrotaskGradeDTO>,
+            sent: List<MicrotaskGradeDTO>,
+            synced: List<MicrotaskGradeDTO>,
+            responses: Map<Long, Result<List<Result<Pair<Long, Long>>>>>
+        ): List<Leftover> {
+            val syncedIds = synced.map { it.id }.toSet()
+            val sentAssessmentSids = sent.associate { it.id to it.assessmentSid }
+            return notSynchronized.filter { it.id !in syncedIds }.map { grade ->
+                val response = sentAssessmentSids[grade.id]?.let { responses[it] }
+                when {
+                    grade.assessmentId == null -> Leftover(grade, Reason.NO_ASSESSMENT)
+                    grade.id !in sentAssessmentSids -> Leftover(grade, Reason.ASSESSMENT_NOT_SYNCED)
+                    response == null -> Leftover(grade, Reason.NO_RESPONSE)
+                    response.isFailure -> Leftover(
+                        grade,
+                        Reason.ASSESSMENT_FAILED,
+                        listOfNotNull(response.exceptionOrNull())
+                    )
+                    else -> Leftover(
+                        grade,
+                        Reason.NOT_CONFIRMED,
+                        response.getOrThrow().mapNotNull { it.exceptionOrNull() }
+                    )
+                }
+            }
+        }
+
+        /**
          * Returns a copy of the grade with the given server id, marked as synced
          */
         internal fun setServerId(dto: MicrotaskGradeDTO, serverId: Long): MicrotaskGradeDTO {
